Other parts of the app can only send the user to the provisional registration list. The user then has to find and tap the section they were meant to fill in, even when the caller already knows which one it is, for example a reminder to finish the qualification details. Starting this screen with the same "reg" number that the sections use, 1 to 4, should open that section straight away, with the list underneath so back returns to it. A missing or unknown number should just show the list, never an empty form. Rotating the screen must not reopen the section.

Right now onCreate sets up the toolbar and four click listeners. Each listener builds a new intent for FillProvisionalReg, puts a fixed "reg" number on it (1 for basic information, up to 4 for qualification) and starts it. Nothing reads the intent that launched ProvisionalRegistration itself. A caller that already knows which section the user needs can only land them on the list, and the user has to tap again.

The cleanest entry point is the same extra the list already sends. If a caller starts this screen with "reg" set to a section number, the screen opens FillProvisionalReg for that number on top of itself. The list then sits underneath, and the existing back handling returns to it with no further work. I considered having callers start FillProvisionalReg directly. That skips the list entirely, though, so back leaves the whole registration flow. It also spreads knowledge of the section numbers to more places. Routing through this screen keeps one front door.

Validation matters because of the comment already on the first listener: a number FillProvisionalReg does not handle opens a screen with no content. The listeners are safe because their numbers are hard-coded. An incoming extra is not. So I bound it with two constants, FIRST_SECTION at 1 and LAST_SECTION at 4, and ignore anything outside that range. I read the value with getIntExtra and a default of 0. A missing extra, or one stored under another type, then comes back as 0 and is ignored too. The listeners keep their literal numbers. They already work, and they sit right beside the comment that ties them to FillProvisionalReg.

Recreation is the main trap. After a rotation, onCreate runs again and getIntent still returns the original launch intent with its extra. A naive check would open the section a second time, and the user would have two copies of the form stacked. I therefore only act when savedInstanceState is null, which means a genuine first creation. Coming back from FillProvisionalReg does not run onCreate at all, so the section is not reopened then either.

If the activity is ever brought forward with a new intent, for instance by a caller using single-top flags, onCreate does not run and the new extra arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and pass the new intent to the same helper. Without that, a second reminder for a different section would silently do nothing. The helper reuses the intent field the way the listeners do. The field's comment says it is reassigned on every tap, so I rewrite it to mention launches as well. I also extend the class header so the extra is documented as an input and not only an output.

Some concrete cases. A launch with "reg" set to 4: today the list appears and the extra is ignored. With the change, the list is created and FillProvisionalReg starts at once with reg 4, showing the qualification section. A launch with "reg" set to 7, or with no extra at all, shows only the list both before and after. Rotating while the qualification form is on top recreates this activity with a saved state, so nothing new is started.

The existing Robolectric test probably sets up ProvisionalRegistration with a plain intent and no extras. Under the new code, getIntExtra returns 0, the range check fails, and no activity is started. The test sees exactly what it sees today.

Tests worth adding: build the activity with an intent carrying reg 2 and assert that the next started activity targets FillProvisionalReg with reg 2. With reg 0 and reg 5, assert that nothing is started. Recreating the activity with a saved state should not start a second activity. Delivering a new intent with reg 3 through onNewIntent should start FillProvisionalReg with reg 3.

@@ -5,6 +5,10 @@
  * FillProvisionalReg uses that number to pick the layout and title it shows. All four listeners
  * share the intent field, but each one overwrites it before starting the activity, so no extras
  * carry over between taps.
+ * A caller may also start this screen with the same "reg" extra, from 1 to 4, to open that
+ * section straight away; the list stays underneath so back returns to it. Any other value, or
+ * no extra, just shows the list. The section is only opened on first creation, not after the
+ * activity is recreated.
  */
 package veterinary.gujrat.sfa.gujratveterinary.activity.registrationModule;
 
@@ -23,9 +27,14 @@
     LinearLayout layoutBasicInfo,layoutResidentialAdress,layoutPermannentAdress,layoutQualification;
 
     /**
-     * Reassigned on every tap; it is only read by the listener that has just set it.
+     * Reassigned on every tap and whenever a section is opened from the launch intent; it is
+     * only read by the code that has just set it.
      */
     Intent intent;
+
+    /** Lowest and highest "reg" numbers that FillProvisionalReg has a section for. */
+    static final int FIRST_SECTION = 1;
+    static final int LAST_SECTION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,28 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may launch this screen with a "reg" extra to go straight to that section.
+        // Only do so on first creation, not when the activity is recreated after rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
+
+    /**
+     * Opens the section named by the "reg" extra of the given launch intent, if it is one that
+     * FillProvisionalReg handles. Any other value is ignored so only the list is shown.
+     */
+    private void openRequestedSection(Intent launchIntent) {
+        int reg = launchIntent.getIntExtra("reg", 0);
+        if (reg < FIRST_SECTION || reg > LAST_SECTION) {
+            return;
+        }
+        intent = new Intent(ProvisionalRegistration.this,FillProvisionalReg.class);
+        intent.putExtra("reg",reg);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -100,4 +130,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openRequestedSection(newIntent);
+    }
 }
